The feedback form can only cope with web links. Any tap or redirect to a link the web view cannot render, such as a mailto, tel or intent link, is loaded inside the web view. That replaces the form with an error page, and the user's typed input is lost.

Links like these should instead go to an app on the device that can handle them, the way a browser would, while the form stays where it is. Intent links that no installed app can open should fall back to their web alternative when one is given. Ordinary web links, the success page and the back behaviour should work exactly as they do today.

Today `shouldOverrideUrlLoading` makes three decisions. If the address matches the submit-success page, it shows a toast, calls `onBackPressed` and returns true. If the navigation is user-started and its scheme is http or https, it opens the address through `ProductNavigator.openUrl` and returns true. Every other case returns false, so the web view loads the address itself. That last branch catches redirects, which is intended. It also catches every non-web scheme, which is not.

The cause is simple. A WebView renders http, https and a handful of internal schemes such as about, data, javascript, blob and file. It does not know what to do with mailto, tel, sms, geo, market or intent. For these it shows its own unknown-scheme error page in place of the current document. On a feedback form that is the worst outcome. A "contact us by email" or "call support" link on the page swaps the form for an error screen, and the back button then pops the whole fragment rather than returning to the form.

Take a tap on a mailto link as an example. At present `request.isRedirect()` is false and the scheme is "mailto", so the http/https test fails and the method returns false. The web view tries to load the link and ends up on an error page. With the new handling the scheme is recognised as not renderable. An ACTION_SENDTO intent carrying the same Uri is started, which opens the mail app with the recipient filled in. The method returns true and the form is untouched. A tap on an https link behaves as before: it is not external, it is not a redirect, so `ProductNavigator.openUrl` receives it.

I considered widening the existing http/https condition into a list of schemes that go to `ProductNavigator.openUrl`. That would be the smallest change, but it pushes non-web links into a helper that is, by its name and current use, about opening web addresses. I cannot rely on it starting a dial or compose intent correctly. It is cleaner for this fragment to own the decision and build the right intent itself. The positive test also worries me. Naming a few known external schemes would leave every other app scheme still falling into the web view. The inverse test is more robust: keep a small set of schemes the web view can render and treat everything else as external. I keep that set in a static field, compared in lower case with `Locale.ROOT` so that "MAILTO" and "mailto" behave the same.

A missing scheme needs a decision. `Uri.getScheme()` returns null for relative or malformed addresses. Those should keep their present handling, which means loading in the web view, so an empty scheme counts as not external. The check sits in its own public final method next to `isSubmitSuccessUrl`. It can then be tested in isolation, like the success check already can.

Redirects need a decision too. The existing comment says redirects load inside the web view on purpose, and for web redirects that stays true. A redirect to a mailto or app link, though, fails inside the web view just as a tap does. The form's server may well send the user through a redirect to a mail link or an app deep link. So the external-scheme test runs before the redirect test and applies whatever `isRedirect` says. I rewrite the comment above the redirect branch, because "other schemes return false" would no longer be true. The header comment's "anything else loads here" changes in the same way.

The order against the success check is easy. `isSubmitSuccessUrl` compares hosts, and a mailto or tel Uri has no host, so it cannot match the success page. The success check can stay first. A success page reached over http is still caught before anything else.

Each kind of external link gets the intent that suits it. mailto gets ACTION_SENDTO, which brings up mail apps only rather than any viewer. tel gets ACTION_DIAL, which opens the dialler without needing a call permission. Any other scheme gets ACTION_VIEW with the browsable category, so only apps that declare they handle links from a browser are considered.

The intent scheme needs its own parsing, done with `Intent.parseUri` and `URI_INTENT_SCHEME`. I clear the component and selector and add the browsable category, so the system picks a link handler the way a browser would, not a fixed target named in the page. A `URISyntaxException` yields no intent. The tap is then only logged, and the form stays on screen.

Failure to launch is the main edge case. If no app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger`, as the file already does elsewhere. No toast is shown, because the file has no suitable message text to use. For intent links a browser would then try the `browser_fallback_url` extra. I do the same, but only when that fallback is itself http or https, and I pass it to `ProductNavigator.openUrl`, as a user-started web link would be. Any other fallback is ignored rather than risking a loop back into external handling.

After any external launch the method returns true. That keeps the web view on the form and leaves `getUrl` unchanged, so the equality check in `showUrl` still holds if a load result is delivered again.

Everything the new code calls is already available: platform classes from android.content, the standard `java.net` and `java.util` types, `Logger`, `ProductNavigator` and `requireActivity`. The new imports are `ActivityNotFoundException`, `Intent`, `URISyntaxException`, `HashSet`, `Locale` and `Set`. No public name changes. `showUrl`, `isSubmitSuccessUrl` and `onLoadResult` keep their signatures and behaviour, and back handling is not touched.

A test should pin down the following. `isExternalScheme` returns false for http, https, about, data and javascript in any case, and for null or an empty string. It returns true for mailto, tel, intent and an arbitrary app scheme. A mailto request returns true and starts ACTION_SENDTO. A tel request starts ACTION_DIAL. A redirect to a mailto link is also handed out and not loaded. A user-started https link still goes to `ProductNavigator.openUrl`. An https redirect still returns false. The success page still triggers the toast and `onBackPressed`. For an intent link with no matching app and an https fallback, the fallback should be opened. With no fallback, nothing should open and the method should still return true.

@@ -3,12 +3,15 @@
  * SettingsViewModel's load result. initData observes that LiveData and, if it holds nothing yet,
  * shows the loading state and asks the repository to load. onLoadResult then shows either the
  * error state or the address through showUrl. Link taps are intercepted: the submit-success page
- * closes the form with a toast, user-started http or https taps open outside this web view, and
- * anything else loads here. Back pops the page, finishes the activity if nothing was popped, and
- * clears the remembered option.
+ * closes the form with a toast, links with a scheme the web view cannot render (mailto, tel,
+ * intent and the like) go to another app, user-started http or https taps open outside this web
+ * view, and anything else loads here. Back pops the page, finishes the activity if nothing was
+ * popped, and clears the remembered option.
  */
 package com.lenovo.serviceit.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.lenovo.serviceit.databinding.FragmentLoadOnceWebBinding;
 import com.lenovo.serviceit.supportweb.core.CommonWebFragment;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DeviceUtils;
 import unnamed.Logger;
@@ -36,6 +43,17 @@
 import unnamed.Resource;
 
 public class FeedBackFragment extends CommonWebFragment<FragmentLoadOnceWebBinding> {
+    /**
+     * Schemes the web view can render itself. Anything else, such as mailto, tel or intent links
+     * on the form, is handed to another app instead of failing inside the web view.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
+
+    private static final String INTENT_SCHEME = "intent";
+
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public SettingsViewModel viewModel;
 
     private void onBackClick(View view) {
@@ -73,6 +91,17 @@
             return Arrays.equals(uri, currentUri);
         }
         return false;
+    }
+
+    /**
+     * A missing scheme counts as a web link, so relative or malformed addresses keep their
+     * current handling and still load in the web view. The comparison ignores case.
+     */
+    public final boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     private void onRetryClick(View view) {
@@ -198,9 +227,15 @@
             return true;
         }
         final String scheme = url.getScheme();
-        // Redirects and other schemes return false and load inside the web view. A user-started
-        // http or https navigation opens through ProductNavigator, and the web view stays on the
-        // form.
+        // Links with a scheme the web view cannot render open in another app, whether or not they
+        // come from a redirect, and the web view stays on the form.
+        if (isExternalScheme(scheme)) {
+            openExternalLink(url);
+            return true;
+        }
+        // Redirects between web addresses and the remaining web schemes return false and load
+        // inside the web view. A user-started http or https navigation opens through
+        // ProductNavigator, and the web view stays on the form.
         if (!request.isRedirect() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
             ProductNavigator.openUrl(requireActivity(), url.toString());
             return true;
@@ -209,4 +244,61 @@
         return false;
     }
 
+    /**
+     * Hands a non-web link to the app that claims it. An intent link that no installed app can
+     * open falls back to its browser_fallback_url when that is an http or https address;
+     * otherwise the tap is only logged and the form stays as it is.
+     */
+    private void openExternalLink(Uri url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            Logger.log(logTag + "unsupported link:" + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.log(logTag + "no app for link:" + url);
+        }
+        if (INTENT_SCHEME.equalsIgnoreCase(url.getScheme())) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    ProductNavigator.openUrl(requireActivity(), fallbackUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * mailto opens a mail app, tel opens the dialler without calling, intent links are parsed and
+     * opened as a browser would, and any other scheme is viewed by an app that accepts browsable
+     * links. Returns null when an intent link cannot be parsed.
+     */
+    private Intent buildExternalIntent(Uri url) {
+        String scheme = url.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case INTENT_SCHEME:
+                try {
+                    Intent parsed = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+                    parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+                    parsed.setComponent(null);
+                    parsed.setSelector(null);
+                    return parsed;
+                } catch (URISyntaxException e) {
+                    return null;
+                }
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, url);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, url);
+            default:
+                Intent view = new Intent(Intent.ACTION_VIEW, url);
+                view.addCategory(Intent.CATEGORY_BROWSABLE);
+                return view;
+        }
+    }
+
 }
